Once the boss shows up it behaves the same from the first hit to the last. It flies its loop at one speed and fires at one rate whether it is at full health or one hit from death, so the fight never builds and the second half feels like the first. I'd like the boss to become enraged once it has lost half its health. From then on it should fly its path faster and fire more often. Every new boss appearance should start calm again. Before that point, the timing of the flight and of the shots should not change at all.

Today the boss's pace is fixed. moveBoss builds the whole flight loop from BOSS_SPEED, and every CCMoveTo duration is a multiple of it. The multipliers along the path add up to 18, so one pass takes 12.6 s, as the comment above the method says. Shooting has a fixed rhythm too. startFire schedules the first shot 0 to 0.5 s out, and each fireShot reschedules itself 0.5 to 1.0 s later. Nothing reads bossBlood except the health bar and the death check, so losing health has no effect on how the boss fights.

The natural trigger is the hit branch in compareItemCollision. There bossBlood has just been decremented and the boss is not dead, which is the else branch that sets bossHurtState and starts the blink. I will add a check there. When no enrage has happened yet and bossBlood * 2 <= initBossBlood, a new bossEnraged flag is set. Comparing doubled integers avoids float rounding and handles odd starting values. A level 0 boss starts with 10 blood and enrages when the fifth hit leaves it at 5. A level 1 boss starts with 13 and enrages at 6 left, after the seventh hit. The check lives only in the else branch, so the killing hit never enrages a boss that is already dying. The flag is set once and never cleared during the fight.

Time scaling is the same idea in both places, so I want one rule for it. A small helper, enragedTime, returns its argument unchanged while calm and multiplied by a single ENRAGED_RATE constant of 0.6 once enraged. moveBoss computes a local speed from BOSS_SPEED through the helper. All thirteen move durations then use that local instead of the constant, keeping their existing multipliers. An enraged pass therefore takes 18 × 0.42 = 7.56 s instead of 12.6 s, with exactly the same waypoints and the same fire windows between done1/done2 and done3/done4. The shot delays go through the same helper. The reschedule in fireShot becomes 0.3 to 0.6 s, and the first shot after startFire comes within 0 to 0.3 s.

I considered a separate constant for fire rate and for flight speed. One rate keeps the enraged boss feeling uniformly sped up and gives one knob to tune. Splitting it later would be trivial if wanted.

The speed change takes effect at the start of the next pass, not mid-pass. moveBoss reads the flag once when it builds the sequence, and the sequence already running keeps its durations. I could restart moveBoss at the moment of enrage, but that has two side effects. It would stop all actions on spBoss, including the fade blink that has just started, which could leave the boss partly transparent. It would also risk scheduling fireShot again while it is already scheduled inside a fire window. Waiting for the loop to come round avoids both, and at most one pass of delay is acceptable. The shot rate, in contrast, changes from the very next reschedule, because fireShot calls the helper each time.

bossAppear has to reset the flag alongside bossHurtState and arrayFire, so that every boss starts calm. In practice a new GameScene probably builds a fresh layer for the next level through nextLevel anyway. The explicit reset still keeps bossAppear self-contained.

Callers see no difference before the enrage point. compareItemCollision returns the same values in the same cases. The new lines only set a flag inside the existing hit branch. offset, updateEnemy and the page handling are untouched. A direct startFire(null) call, like the one the play test makes, behaves exactly as now while the boss is calm, because enragedTime returns its input unchanged when bossEnraged is false.

Comments need mending where they state timings. The moveBoss doc comment gives 12.6 s per pass and should also give the enraged figure. It should also say that the pace is picked when a pass begins. The fireShot doc comment and the comment in startFire state the delay ranges and must mention the shortened ones.

A test should pin a few behaviours. The boss is not enraged on appearance. It is still not enraged after hits that leave more than half its blood, for example 6 of 10 left. It becomes enraged on the hit that reaches half, for example 5 of 10. The killing hit does not flip the flag on its own. In timing terms, enragedTime(1.0f) should give 1.0 before and 0.6 after, and a pass built after enraging should total 7.56 s of movement.

@@ -81,6 +81,13 @@
      * True for 0.6 s after a hit, during which further hits do no damage.
      */
     private boolean bossHurtState;
+
+    /**
+     * Becomes true on the hit that leaves the boss with half its starting blood or less; from then
+     * on flight passes and shot delays are scaled by ENRAGED_RATE.
+     */
+    private boolean bossEnraged;
+    private final float ENRAGED_RATE = 0.6f;
     private CCSprite bossLifeBG;
     private CCTexture2D texLife;
     private CCSprite bossLife;
@@ -189,6 +196,7 @@
         spBoss.setScale(scaleFactor / 3);
         spBoss.setPosition(CGPoint.ccp(700 * scaleFactor, 200 * scaleFactor));
         bossHurtState = false;
+        bossEnraged = false;
         arrayFire = new ArrayList<CCSprite>();
         bossLife.setVisible(true);
         bossLifeBG.setVisible(true);
@@ -199,7 +207,8 @@
      * Restarts the 5-frame flying animation (0.07 s a frame) and one pass of the flight path; the
      * last callback calls moveBoss again, so the path loops until the boss's actions are stopped
      * on death. Shooting is on from the end of move1 to done2 and from move8 to done4. With
-     * BOSS_SPEED 0.7 one pass takes 12.6 s.
+     * BOSS_SPEED 0.7 one pass takes 12.6 s, or 7.56 s once enraged; the pace is picked when a
+     * pass begins, so enraging takes effect from the next pass.
      */
     public void moveBoss(Object sender) {
         //prepare for boss animation
@@ -215,23 +224,24 @@
         CCAnimate animate = CCAnimate.action(animation);
         CCRepeatForever forever = CCRepeatForever.action(animate);
         spBoss.runAction(forever);
-        CCMoveTo move1 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y1));
+        float speed = enragedTime(BOSS_SPEED);
+        CCMoveTo move1 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y1));
         CCCallFuncN done1 = CCCallFuncN.action(this, "startFire");
-        CCMoveTo move2 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X1, Y4));
-        CCMoveTo move3 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y1));
-        CCMoveTo move4 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y3));
-        CCMoveTo move5 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X1, Y1));
+        CCMoveTo move2 = CCMoveTo.action(speed * 2, CGPoint.ccp(X1, Y4));
+        CCMoveTo move3 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y1));
+        CCMoveTo move4 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y3));
+        CCMoveTo move5 = CCMoveTo.action(speed * 2, CGPoint.ccp(X1, Y1));
         CCCallFuncN done2 = CCCallFuncN.action(this, "stopFire");
-        CCMoveTo move6 = CCMoveTo.action(BOSS_SPEED * 1.5f, CGPoint.ccp(X3, Y1));
-        CCMoveTo move7 = CCMoveTo.action(BOSS_SPEED * 1.0f, CGPoint.ccp(X3, Y3));
-        CCMoveTo move8 = CCMoveTo.action(BOSS_SPEED * 1.5f, CGPoint.ccp(X1, Y3));
+        CCMoveTo move6 = CCMoveTo.action(speed * 1.5f, CGPoint.ccp(X3, Y1));
+        CCMoveTo move7 = CCMoveTo.action(speed * 1.0f, CGPoint.ccp(X3, Y3));
+        CCMoveTo move8 = CCMoveTo.action(speed * 1.5f, CGPoint.ccp(X1, Y3));
         CCCallFuncN done3 = CCCallFuncN.action(this, "startFire");
-        CCMoveTo move9 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y4));
+        CCMoveTo move9 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y4));
         CCCallFuncN done4 = CCCallFuncN.action(this, "stopFire");
-        CCMoveTo move10 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X2, Y4));
-        CCMoveTo move11 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X2 - 10, Y4));
-        CCMoveTo move12 = CCMoveTo.action(BOSS_SPEED * 2, CGPoint.ccp(X2, Y2));
-        CCMoveTo move13 = CCMoveTo.action(BOSS_SPEED, CGPoint.ccp(X1, Y2));
+        CCMoveTo move10 = CCMoveTo.action(speed, CGPoint.ccp(X2, Y4));
+        CCMoveTo move11 = CCMoveTo.action(speed * 2, CGPoint.ccp(X2 - 10, Y4));
+        CCMoveTo move12 = CCMoveTo.action(speed * 2, CGPoint.ccp(X2, Y2));
+        CCMoveTo move13 = CCMoveTo.action(speed, CGPoint.ccp(X1, Y2));
         CCCallFuncN done5 = CCCallFuncN.action(this, "moveBoss");
         CCSequence seq = CCSequence.actions(move1, done1, move2, move3, move4, move5, done2,
                 move6, move7, move8, done3, move9, done4, move10, move11, move12, move13, done5);
@@ -240,7 +250,8 @@
 
     /**
      * Unschedules itself first so each call fires once, then reschedules with a random delay of
-     * 0.5 to 1.0 s. Each shot starts at the boss, moves 600 scaled units left over 1 s, loops a
+     * 0.5 to 1.0 s, or 0.3 to 0.6 s once enraged. Each shot starts at the boss, moves 600 scaled
+     * units left over 1 s, loops a
      * 5-frame animation at 0.1 s a frame and is kept in arrayFire.
      */
     public void fireShot(float f) {
@@ -264,13 +275,13 @@
         CCAnimate animate = CCAnimate.action(animation);
         CCRepeatForever forever = CCRepeatForever.action(animate);
         spFire.runAction(forever);
-        float time = new Random().nextFloat() / 2 + 0.5f;
+        float time = enragedTime(new Random().nextFloat() / 2 + 0.5f);
         schedule("fireShot", time);
     }
 
     public void startFire(Object sender) {
-        // The first shot after startFire comes within 0 to 0.5 s.
-        float time = new Random().nextFloat() / 2 + 0;
+        // The first shot after startFire comes within 0 to 0.5 s, or 0 to 0.3 s once enraged.
+        float time = enragedTime(new Random().nextFloat() / 2 + 0);
         schedule("fireShot", time);
     }
 
@@ -336,6 +347,10 @@
                             // with four 0.1 s fades; each fade is copied so the sequence holds
                             // separate action instances.
                             bossHurtState = true;
+                            // Losing half the starting blood enrages the boss for the rest of
+                            // the fight; 10 starting blood enrages at 5 left.
+                            if (!bossEnraged && bossBlood * 2 <= initBossBlood)
+                                bossEnraged = true;
                             schedule("makeBossActive", 0.6f);
                             final CCFadeOut fadeOut = CCFadeOut.action(0.1f);
                             final CCFadeIn fadeIn = CCFadeIn.action(0.1f);
@@ -384,4 +399,10 @@
         bossHurtState = false;
     }
 
+    // shorten a boss timing once enraged
+    private float enragedTime(float seconds) {
+        // Calm bosses keep the given time; enraged ones use ENRAGED_RATE of it, so 1.0 s becomes 0.6 s.
+        return bossEnraged ? seconds * ENRAGED_RATE : seconds;
+    }
+
 }
